On the address form, the chosen region does not survive the screen being recreated, for example by rotation. The typed fields come back, but a new address loses its province, city and district, and an edited one silently returns to its old region, so the wrong one can be saved. The region last chosen, and its label, should still be there after the screen is rebuilt.

The form keeps its chosen regions in three plain fields, province, city and district, which start out null and are set only by the picker or by fillForm. Nothing carries them across a recreation of the activity. Android restores the text of EditTexts with ids by itself, but it knows nothing of these fields, and a plain TextView such as mCityTv normally does not keep its text either. After a rotation, or after the system kills and rebuilds the screen, the typed inputs return and the region does not.

Edit mode is the worse case. The intent outlives the recreation, so onCreate reads the same address again and calls fillForm, which puts the old region back. Say the address has regions A, B and C and the user picks D, E and F. Today the label reads "D E F" before a rotation and the original "A B C" after it, with the old entities behind it, so a save would probably send the old ids beside the newly typed street. In add mode, picking P, Q and R and rotating leaves all three fields null, and saving then probably refuses the form. With the region state kept, the first case still shows "D E F" and the second "P Q R", with matching ids in the fields.

I save each region in onSaveInstanceState as a pair of id and name, and read the pairs back in onCreate. Skipping fillForm on recreation is not enough, because then even an untouched edit would have no region at all. Saving only the label text would be worse: the screen would look right while the ids behind it were missing or old. Putting the entities into the bundle whole would depend on RegionAreaEntity being serializable, which still has to be checked, whereas two strings per region need only its getters and setters. I take the id to be a string, like the other values from the server; that is an inference worth confirming when it compiles.

Order and nulls matter. The restore has to come after fillForm, so that the later choice wins over the passed address. It assigns all three fields, including null ones: if the user replaces "A B C" with a province P that has no city or district, the old B and C must not creep back in, and the label must read "P". If no province was chosen, the label is left alone, so the untouched add form looks as it does on first opening. The label with its optional parts is already built in the picker callback, so I move that expression into one method that both paths use, and the picker's own text stays as it is.

A test should recreate the activity in both modes after a choice and check the label and the three ids, then repeat it with a province alone and with nothing chosen. An edit where the picker is never opened should still show the passed region. A picker dialog that is open during the recreation is a separate matter, since its listener is probably lost; I leave that out. The launch calls for adding and editing need no change.

@@ -102,6 +102,13 @@
             // address was passed.
             mAddress = (AddressInfoEntity) getIntent().getSerializableExtra(argAddressKey);
             fillForm();
+        }
+
+        // Must run after fillForm, so that a region picked before the screen was recreated wins
+        // over the one in the passed address.
+        if (savedInstanceState != null)
+        {
+            restoreRegions(savedInstanceState);
         }
     }
 
@@ -239,11 +246,52 @@
     }
 
     /**
-     * The chosen regions. Each is null until the picker or fillForm sets it.
+     * The chosen regions. Each is null until the picker, fillForm or restoreRegions sets it.
      */
     private RegionAreaEntity province;
     private RegionAreaEntity city;
     private RegionAreaEntity district;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("state_province", toState(province));
+        outState.putStringArray("state_city", toState(city));
+        outState.putStringArray("state_district", toState(district));
+    }
+
+    private void restoreRegions(Bundle state)
+    {
+        // A region saved as null replaces the one from fillForm too.
+        province = fromState(state.getStringArray("state_province"));
+        city = fromState(state.getStringArray("state_city"));
+        district = fromState(state.getStringArray("state_district"));
+        if (province != null) showRegions();
+    }
+
+    // A region is saved as its id followed by its name.
+    private String[] toState(RegionAreaEntity region)
+    {
+        return region == null ? null : new String[]{region.getRegion_id(), region.getRegion_name()};
+    }
+
+    private RegionAreaEntity fromState(String[] state)
+    {
+        if (state == null) return null;
+        RegionAreaEntity region = new RegionAreaEntity();
+        region.setRegion_id(state[0]);
+        region.setRegion_name(state[1]);
+        return region;
+    }
+
+    private void showRegions()
+    {
+        // A missing city or district is left out of the label. For example, a province P
+        // with no city or district shows as "P".
+        mCityTv.setText(province.getRegion_name() + (city == null ? "" : " " + city.getRegion_name())
+                + (district == null ? "" : " " + district.getRegion_name()));
+    }
 
     @OnClick(R.id.city_tv) public void selectCity()
     {
@@ -259,10 +307,7 @@
                 city = regionAreaMap.get("city");
                 district = regionAreaMap.get("district");
 
-                // A missing city or district is left out of the label. For example, a province P
-                // with no city or district shows as "P".
-                mCityTv.setText(province.getRegion_name() + (city == null ? "" : " " + city.getRegion_name())
-                        + (district == null ? "" : " " + district.getRegion_name()));
+                showRegions();
             }
         });
         // The tag string identifies this dialog in the fragment manager.
